The card in the nearby-bikes sheet is hard to read for very short and very long trips. Distance is always shown in kilometres with one decimal, so a zone 40 m away reads "0.0 km". Walking time is always shown in minutes, so a long walk reads "75 min".

Show distances that round to less than a kilometre in metres, to the nearest ten, and walking times of an hour or more in hours and minutes, leaving out the minutes on a full hour. Other distances and times, a missing distance and the stored minute count stay unchanged.

The card's two figures are formatted in two places. `bindBike` formats `element.distance` with `"%.1f km"` in the US locale, and `setDuration` appends `" min"` to the raw minute count before writing it to `valueFour`. Each place has exactly one pattern for every value. That pattern suits middling values and gets worse towards the ends of the range: the distance loses its meaning when it is small, and the time becomes awkward when it is large.

The distance is the more serious case, because information is lost and not just displayed clumsily. With one decimal, the smallest step is 100 m. A distance of 0.04 comes out as "0.0 km", which tells the rider nothing, and 0.36 and 0.44 both come out as "0.4 km" although they are 80 m apart. On a card meant for someone walking to a nearby place, that is the range that matters most. The walking time loses nothing, but "75 min" leaves the rider to do the division.

I want the choice of unit to sit in two small functions in the companion object, one for each figure, with the binding code only calling them. Putting the conditions inline would work, but the duration text is built inside a posted lambda behind an `isAdded` check, where it can only be exercised with a live view. As functions from a number to a string, both rules can be tested without a fragment. I make them `internal` for that reason. Showing more decimals of a kilometre would be a smaller change, but "0.04 km" is still a poor way to say 40 m.

For metres I round to the nearest ten, since a distance to the single metre would suggest a precision that the figure probably does not have. The rounding decides where the switch to kilometres belongs. If the limit were 1.0, a distance of 0.997 would round to "1000 m", just before the text changes to "1.0 km". So the limit is 0.995: 0.994 gives "990 m", and 0.997 goes through the kilometre pattern and gives "1.0 km", as it does today. From the limit upwards the pattern and the locale are unchanged, so 2.36 still reads "2.4 km".

For the time, the split starts at 60. Under the present code 45 gives "45 min" and 75 gives "75 min"; under the new code 45 is unchanged and 75 gives "1 h 15 min". A full hour needs its own branch, because 60 would otherwise read "1 h 0 min"; it becomes "1 h". `durationMinutes` keeps the plain count, so only the text changes and any code that reads the property gets the same number as before.

A few inputs deserve care. A null distance must still set null text and empty the view, so the safe call around the formatting stays. `roundToInt` throws on NaN, whereas the present format call merely prints it; because NaN is not less than the limit, it takes the kilometre branch and never reaches the rounding. A distance under 5 m reads "0 m", which I accept, since the rider is practically there. I convert the distance with `toDouble()` so that the function takes one type whether the model holds a `Float` or a `Double`.

The posting to the main looper and the `isAdded` check have nothing to do with the wording, so I leave them alone. The comments next to both assignments quote example outputs, and they should now describe the new rule as well. One thing still has to be checked: "1 h 15 min" is longer than "75 min", so `valueFour` needs enough width in the layout. It is also worth confirming that nothing reads these texts back from the views, though that is unlikely.

Tests should pin down the values around each switch. For distance, those are 0.04 as "40 m", 0.994 as "990 m", 0.997 as "1.0 km" and 2.36 as "2.4 km". For time, they are 59 as "59 min", 60 as "1 h", 75 as "1 h 15 min" and 120 as "2 h". Running the distance cases under a default locale that uses a decimal comma would also guard the dot in the kilometre text.

@@ -29,6 +29,8 @@
 import app.talvelor.bike.ui.ltr.builders.MapHelper
 import app.talvelor.bike.ui.ltr.viewModels.LtrJourneyViewModel
 import app.talvelor.bike.util.SecureSharedPreferences
+import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -181,9 +183,9 @@
         // A null element leaves the card as it is.
         element ?: return
         binding.subtitleText.text = element.title
-        // One decimal with the US locale, so the separator is always a dot; for example, 2.36
-        // becomes "2.4 km". A null distance sets null text, which empties the view.
-        binding.distanceText.text = element.distance?.let { String.format(java.util.Locale.US, "%.1f km", it) }
+        // Metres for short distances, kilometres otherwise; for example, 0.36 becomes "360 m" and
+        // 2.36 becomes "2.4 km". A null distance sets null text, which empties the view.
+        binding.distanceText.text = element.distance?.let { formatDistance(it.toDouble()) }
         binding.bikeListLayout.visibility = View.VISIBLE
     }
 
@@ -273,14 +275,47 @@
         durationMinutes = minutes
         // Posted to the main looper, so callers on any thread can use it. isAdded is checked when
         // the post runs because the fragment may be detached by then. For example, 45 shows as "45
-        // min".
+        // min" and 75 as "1 h 15 min"; durationMinutes keeps the plain count.
         Handler(Looper.getMainLooper()).post {
-            if (isAdded) binding.valueFour.text = minutes.toString() + " min"
+            if (isAdded) binding.valueFour.text = formatDuration(minutes)
         }
     }
 
     companion object {
         @JvmField
         val companion: Companion = this
+
+        /**
+         * Distances below this many kilometres are shown in metres. From here on, rounding to ten
+         * metres would give 1000, which reads better as "1.0 km".
+         */
+        private const val METRES_LIMIT_KM = 0.995
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The card's text for a distance in kilometres: metres rounded to the nearest ten below
+         * METRES_LIMIT_KM, otherwise kilometres with one decimal. The US locale keeps the
+         * separator a dot.
+         */
+        internal fun formatDistance(distanceKm: Double): String {
+            // NaN fails this comparison, so it never reaches roundToInt, which would throw.
+            if (distanceKm < METRES_LIMIT_KM) {
+                val metres = (distanceKm * 100).roundToInt() * 10
+                return "$metres m"
+            }
+            return String.format(Locale.US, "%.1f km", distanceKm)
+        }
+
+        /**
+         * The card's text for a walking time: plain minutes below an hour, otherwise hours and
+         * minutes, without the minutes on a full hour.
+         */
+        internal fun formatDuration(minutes: Int): String {
+            if (minutes < MINUTES_PER_HOUR) return "$minutes min"
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return if (rest == 0) "$hours h" else "$hours h $rest min"
+        }
     }
 }
